The class comment says every part of a widget must stay below the next widget's mainId and below 72000, because building on an id replaces whatever entry it held. Nothing enforces that. A widget that grows past its range silently overwrites the next widget's entries or ones above 72000, and the breakage shows up somewhere else. Helpers should refuse to build on an id outside the widget's range and fail with a message naming the widget and the ids involved. A widget should be able to state where its range ends. A mainId at or above 72000 is now rejected.

Each helper takes ids by reading the public counter id and incrementing it. create does RSInterface.addInterface(id) followed by rsi.componentId = id++. The private addText and the last addItemContainer do the same, each with its own RSInterface builder. addHoverButton hands id, id + 1 and id + 2 to RSInterface.addHoverButton and addHoveredButton, then adds three to the counter. None of them compares the id with anything. The only statement of the rule is the class comment: parts must stay below the next widget's mainId and below 72000, since addInterface replaces whatever entry an id held.

That rule matters because an overrun is silent. Say a widget is built with 68100 and the next widget starts at 68200, and its counter has reached 68198 when a button list asks for another hover button. Today addHoverButton builds the button on 68198, the layer on 68199 and the sprite on 68200. That last id is the next widget's mainId, so its entry is replaced, and the fault shows up in the other widget when it is opened. The same applies above 72000.

What I want is a known end for each widget's range and a check before any helper builds on an id. The end has to live on the widget, because only the subclass author knows where the next widget starts. So I am adding a public final limit field, meaning the first id the widget may not build on. I am also adding a two-argument constructor, CustomWidget(int id, int limit). The existing one-argument constructor keeps its signature and delegates with a new public constant, ID_LIMIT, equal to 72000. Existing subclasses such as MinigameLobbyWidget and the anonymous widget built with 71000 in the loader test keep compiling and behave as before, as long as they stay in range. They probably do, since that test builds only a few parts.

The two-argument constructor validates its arguments. limit must be above id and at most ID_LIMIT, otherwise it throws IllegalArgumentException. A limit of id + 1 is allowed and leaves no ids for parts, which only fails once something tries to build. This also means a one-argument widget whose mainId is 72000 or more is now rejected in the constructor. Today such a widget is accepted and builds every part past the line. Callers will notice that change, and the task says so. mainId and the counter are set exactly as before, so the first part still lands on id + 1.

For the check itself I considered two places: inside each RSInterface builder call, or in one place every helper passes through. Only the second is workable here, because I must not touch RSInterface. So I am adding a public reserveIds(int count) that checks and then returns the first id of a run of count consecutive ids, moving the counter past them. create, the private addText, addItemContainer and addHoverButton will all take their ids from it. The order matters. The reservation happens before the RSInterface builder runs, so a failing helper has not yet built on the id that would have been out of range. In create, for example, the id is reserved first, and only then do addInterface(next) and componentId = next run. Under the old lines the replacement had already happened by the time the counter moved.

addHoverButton is the one case where the run matters. It reserves three ids at once, so the button, layer and sprite are checked as a whole before any of them is built. In the 68198 example above, the new code computes 68198 + 3 = 68201 > 68200 and throws an IllegalStateException. The message reads "<name> (68100) needs ids 68198 to 68200, but its parts must stay between 68101 and 68199", and the next widget's entry is untouched. I am updating its inline comment too. The old wording said the counter is advanced by three here, but now the three ids are reserved up front, and the comment should say that.

reserveIds is public rather than private for two reasons. Subclasses already build entries through RSInterface with explicit ids, and addWidget exists to place such entries. With reserveIds, a subclass can take its ids from the same counter under the same check instead of writing id += n by hand. I am also adding remainingIds(), which returns limit - id, so a subclass can size a list to what is left. Both are small and serve the same purpose.

The check itself lives in a private ensureIds(int count). It throws when count is negative, when id + count exceeds limit, or when the counter has been moved back to mainId or below. That last case is possible because id is a public field, and building on mainId is exactly what the mainId field comment says no helper does. The message uses getName(), which is safe because ensureIds never runs from the constructor.

Composite builders can still fail partway. A list that overflows on its fifth button leaves four buttons built. They are all below limit and so harmless, just wasted ids. For the largest composite, addScrollbarWithClickTextBackground, I am calling ensureIds with its whole need before the pane is created. Its comment already states that need: the pane's own id plus four per line. It then fails with one message covering the full run instead of stopping somewhere in the middle. Take a one-argument widget whose counter sits at 71991 and asks for three lines. Today the pane lands on 71991 and the twelve line ids run to 72003, so four entries at 72000 and above are replaced. With the new code, ensureIds(13) sees 71991 + 13 = 72004 > 72000 and throws before the pane exists.

I am leaving addWidget alone. It reads an existing entry by id and builds nothing, so it cannot replace anything. Its ids, like the 40500 used for presets, legitimately belong to other interfaces. I am also not touching the once-only nature of init(). A second run still takes fresh ids, but now it fails once it runs out of range instead of wrapping into the next widget.

The class comment at the top needs a clause saying the rule is now enforced, with helpers throwing instead of replacing an entry past the limit. The field comment for limit explains its default. The one-argument constructor's comment mentions the two-argument form, and the new constructor's comment works the 68100/68200 example: ids 68101 through 68199, ninety-nine of them.

A test should pin down four things. First, a widget built with (68100, 68104) can add three sprites-worth of create calls, and the fourth throws without creating an entry on 68104. Second, addHoverButton at two ids from the limit throws and leaves the counter unchanged. Third, the one-argument constructor rejects 72000 and the two-argument one rejects a limit of 72001. Fourth, the existing loader test's widget at 71000 still loads with unchanged offsets and ids, which confirms componentId values are still each entry's own id.

@@ -4,7 +4,8 @@
  * reads, and returns the new entry. Composite helpers build a container whose children arrays
  * point at the ids of its parts. Because each helper advances id, the order of calls decides every
  * id. All of a widget's parts must stay below the next widget's mainId and below 72000, since
- * addInterface replaces whatever entry an id held.
+ * addInterface replaces whatever entry an id held. Every helper checks its ids against the
+ * widget's limit before building, and throws instead of replacing an entry at or past it.
  */
 package com.client.graphics.interfaces.custom;
 
@@ -34,10 +35,20 @@
     private static final int BOX_COLOUR = 0x3E3529;
 
     /**
+     * The first id no widget may build on, and the limit of a widget built without one.
+     */
+    public static final int ID_LIMIT = 72000;
+
+    /**
      * The id given to the constructor; no helper builds on it, since the id counter starts one
      * above it.
      */
     public final int mainId;
+    /**
+     * The first id this widget may not build on: the next widget's mainId, or ID_LIMIT when none
+     * is given. Every helper checks its ids against it before building anything.
+     */
+    public final int limit;
     // The next free interface id.
     public int id;
     /**
@@ -49,11 +60,24 @@
 
     /**
      * The first part gets id + 1: for MinigameLobbyWidget, built with 68100, the first helper
-     * creates its entry on 68101.
+     * creates its entry on 68101. Parts may run up to ID_LIMIT; the two-argument form stops them
+     * short of the next widget.
      */
     public CustomWidget(int id) {
+        this(id, ID_LIMIT);
+    }
+
+    /**
+     * Parts may take ids from id + 1 up to limit - 1: a widget built with 68100 and limit 68200
+     * has the 99 ids 68101 to 68199 for its parts.
+     */
+    public CustomWidget(int id, int limit) {
+        if (limit <= id || limit > ID_LIMIT) {
+            throw new IllegalArgumentException("Widget " + id + " has limit " + limit + ", which must be above it and at most " + ID_LIMIT);
+        }
         mainId = id;
         this.id = id + 1;
+        this.limit = limit;
     }
 
     /**
@@ -89,8 +113,9 @@
      * Builds on the current id, then advances the counter by one; componentId and id end up equal.
      */
     private RSInterface create(int type, int width, int height) {
-        RSInterface rsi = RSInterface.addInterface(id);
-        rsi.componentId = id++;
+        int next = reserveIds(1);
+        RSInterface rsi = RSInterface.addInterface(next);
+        rsi.componentId = next;
         rsi.type = type;
         rsi.width = width;
         rsi.height = height;
@@ -125,9 +150,41 @@
      * exist.
      */
     private RSInterface addText(String text, int size, int colour, boolean centred) {
-        RSInterface rsi = RSInterface.addText(id, text, RSInterface.defaultTextDrawingAreas, size, colour, centred, true);
-        rsi.componentId = id++;
-        return rsi;
+        int next = reserveIds(1);
+        RSInterface rsi = RSInterface.addText(next, text, RSInterface.defaultTextDrawingAreas, size, colour, centred, true);
+        rsi.componentId = next;
+        return rsi;
+    }
+
+    /**
+     * How many ids are left before limit.
+     */
+    public int remainingIds() {
+        return limit - id;
+    }
+
+    /**
+     * Takes count consecutive ids and returns the first, for entries built with RSInterface's own
+     * builders. The whole run is checked before the counter moves, so a builder that fails here
+     * has replaced no entry at or past limit.
+     */
+    public int reserveIds(int count) {
+        ensureIds(count);
+        int first = id;
+        id += count;
+        return first;
+    }
+
+    /**
+     * Throws unless count more ids fit between mainId and limit. Composite builders call it with
+     * their whole need before building their first part, so they fail before leaving half a
+     * widget behind.
+     */
+    private void ensureIds(int count) {
+        if (count < 0 || id <= mainId || id + count > limit) {
+            throw new IllegalStateException(getName() + " (" + mainId + ") needs ids " + id + " to " + (id + count - 1)
+                    + ", but its parts must stay between " + (mainId + 1) + " and " + (limit - 1));
+        }
     }
 
     public RSInterface addText(String text, int size) {
@@ -190,11 +247,11 @@
      */
     private RSInterface[] addHoverButton(String tooltip, int sprite, int hover, int width, int height) {
         // The button hovers to the layer on id + 1, whose only child is the image on id + 2.
-        // RSInterface's builders take explicit ids and leave the counter alone, so it is advanced
-        // by three here. Neither entry gets a componentId.
-        RSInterface button = RSInterface.addHoverButton(id, sprite, hover, width, height, tooltip, -1, id + 1, 1);
-        RSInterface layer = RSInterface.addHoveredButton(id + 1, hover, width, height, id + 2);
-        id += 3;
+        // RSInterface's builders take explicit ids and leave the counter alone, so all three ids
+        // are reserved here first, and checked together. Neither entry gets a componentId.
+        int first = reserveIds(3);
+        RSInterface button = RSInterface.addHoverButton(first, sprite, hover, width, height, tooltip, -1, first + 1, 1);
+        RSInterface layer = RSInterface.addHoveredButton(first + 1, hover, width, height, first + 2);
         return new RSInterface[]{button, layer};
     }
 
@@ -296,8 +353,9 @@
 
     public RSInterface addItemContainer(int columns, int rows, int padX, int padY, String[] actions, String name) {
         // Passes false, then stores actions itself, so null actions means no options at all.
-        RSInterface rsi = RSInterface.addToItemGroup(id, columns, rows, padX, padY, false, null, null, null);
-        rsi.componentId = id++;
+        int next = reserveIds(1);
+        RSInterface rsi = RSInterface.addToItemGroup(next, columns, rows, padX, padY, false, null, null, null);
+        rsi.componentId = next;
         rsi.actions = actions;
         rsi.itemContainerName = name;
         return rsi;
@@ -330,6 +388,7 @@
         // background2 is assumed to be as high as background1. Each line takes three children
         // (button, layer, text) and four ids, after the pane's own.
         int lineHeight = SpriteLoader.sprites[background1].getHeight();
+        ensureIds(1 + lines * 4);
         RSInterface scroll = addScrollPane(scrollWidth, scrollHeight, lines * lineHeight, lines * 3);
         int frame = 0;
         for (int i = 0; i < lines; i++) {
